The optional configuration page spells out the same validation setup three times, once per text field, and repeats the pair of email checks both where the email checkbox is unticked and where the page is validated. A fourth field, or another email field, could easily be wired up incompletely. State each rule once. Users must see no difference in what is validated, when, or in which order.

AddValidatorstoWizardPage creates one handler and then runs the same four steps for the email address, the SMTP server and the shared folder location: wrap the text field, attach emgcValidator for FOCUS_CHANGE_VALIDATOR, register the wrapper with the handler, and add it to the wizard page. Only the field names differ. The email pair has a similar problem. The address and then the server are validated with the same constant in the listener, right after the email panel is disabled, and again in wizardValidatePage when m_emailSelectedCB is ticked. Nothing ties the copies together, so a missed registration or a forgotten second check would compile without complaint.

I want one private method that takes a JTextField, performs the four steps and returns the wrapper, and a second one that validates the email pair. The three v_ fields stay as they are and are assigned from the returned wrappers, since other code in the package may read them. A loop over an array of fields would also remove the repetition, but each wrapper still has to land in its own named field, so the loop would need index bookkeeping that a return value avoids. I leave the single shared folder check in wizardValidatePage alone, because one call gains nothing from a wrapper of its own.

Take m_smtpServerTF as an example. Today it is wrapped, given emgcValidator, registered with handler and added to the page, and v_smtpServerTF holds the result. With the helper the same four calls run in the same order on the same field, and v_smtpServerTF holds the wrapper that comes back. For the email pair, take a page validated with the email checkbox ticked: now the address is validated once and then the server once, and afterwards the same two calls happen in that order. With it unticked, neither runs from wizardValidatePage, before or after, because the condition stays at the call site.

Two details need care. The helper uses handler, so that object must still be created before the first field is wrapped; the assignment keeps its place at the top of AddValidatorstoWizardPage. Also, each v_ field is now set after registration instead of before it. That matters only if registering a component calls back into code that reads those fields, which is probably not the case, but it is the one ordering shift worth checking. The page's validation components are still added as address, server, shared folder.

AddValidatorstoWizardPage stays public with the same signature, and both new methods are private, so callers have nothing to adapt. The existing comments about the shared validator and about running a section's validators only while ticked remain accurate. A test should pin down that all three wrappers exist after construction, that unticking the email checkbox validates both email fields, and that validating the page with it unticked leaves those two alone.

@@ -363,8 +363,7 @@
         else
         {
           EMGCComponentUtil.disableCompsinContainer(emailPanel);
-          v_emailAddressTF.validateComponent(ValidationComponent.FOCUS_CHANGE_VALIDATOR);
-          v_smtpServerTF.validateComponent(ValidationComponent.FOCUS_CHANGE_VALIDATOR);
+          validateEmailFields();
         }
       }
     }
@@ -378,8 +377,7 @@
       // decides whether the page may be left.
       if (m_emailSelectedCB.isSelected())
       {
-        v_emailAddressTF.validateComponent(ValidationComponent.FOCUS_CHANGE_VALIDATOR);
-        v_smtpServerTF.validateComponent(ValidationComponent.FOCUS_CHANGE_VALIDATOR);
+        validateEmailFields();
       }
       if (m_sharedFileSysLoaderCB.isSelected())
       {
@@ -424,20 +422,26 @@
     // Each text field gets the shared emgcValidator on focus change and is registered both with
     // this handler and with the wizard page.
     handler = new JTextValidationHandler();
-    v_emailAddressTF = new JTextValidationComponent(m_emailAddressTF);
-    v_emailAddressTF.addValidator(ValidationComponent.FOCUS_CHANGE_VALIDATOR, EMGCInstallStaticVariables.emgcValidator);
-    handler.registerComponent(v_emailAddressTF);
-    this.addValidationComponent(v_emailAddressTF);
-
-    v_smtpServerTF = new JTextValidationComponent(m_smtpServerTF);
-    v_smtpServerTF.addValidator(ValidationComponent.FOCUS_CHANGE_VALIDATOR, EMGCInstallStaticVariables.emgcValidator);
-    handler.registerComponent(v_smtpServerTF);
-    this.addValidationComponent(v_smtpServerTF);
-
-    v_sharedFSLocTF = new JTextValidationComponent(m_sharedFSLocTF);
-    v_sharedFSLocTF.addValidator(ValidationComponent.FOCUS_CHANGE_VALIDATOR, EMGCInstallStaticVariables.emgcValidator);
-    handler.registerComponent(v_sharedFSLocTF);
-    this.addValidationComponent(v_sharedFSLocTF);
+    v_emailAddressTF = addFocusChangeValidation(m_emailAddressTF);
+    v_smtpServerTF = addFocusChangeValidation(m_smtpServerTF);
+    v_sharedFSLocTF = addFocusChangeValidation(m_sharedFSLocTF);
+  }
+
+  // wraps one text field and registers the wrapper; the handler must already exist
+  private JTextValidationComponent addFocusChangeValidation(JTextField textField)
+  {
+    JTextValidationComponent component = new JTextValidationComponent(textField);
+    component.addValidator(ValidationComponent.FOCUS_CHANGE_VALIDATOR, EMGCInstallStaticVariables.emgcValidator);
+    handler.registerComponent(component);
+    this.addValidationComponent(component);
+    return component;
+  }
+
+  // runs the validators of both email fields
+  private void validateEmailFields()
+  {
+    v_emailAddressTF.validateComponent(ValidationComponent.FOCUS_CHANGE_VALIDATOR);
+    v_smtpServerTF.validateComponent(ValidationComponent.FOCUS_CHANGE_VALIDATOR);
   }
 
   /**
